The canvas test only draws its rectangle from the upper left to the lower right. People also drag the other way, and a shape posted with a negative or collapsed size would go unnoticed. Cover a rectangle drawn backwards, checking the size that reaches the server.

aStretchedShapeIsPosted takes up the rectangle from the tool wheel and swipes from 0.3 to 0.5 of the canvas on both axes, so the end point always lies to the right of and below the start point. That is the friendliest direction: a size computed as end minus start comes out positive without any care for signs. A drag that starts at the lower right corner is just as ordinary for a user, and the swipe in this test says nothing about it.

I want a second case that draws the same square of the canvas from 0.5 to 0.3 and posts it without stretching. Leaving the stretch out matters, because the handle changes the width and could hide what the drawing itself produced. Both cases need the same steps to pick the tool, so I move those steps and the swipe into one private helper that takes the start and end fractions. The existing case calls it with 0.3 and 0.5 and performs the same actions in the same order, and its assertions stay as they are.

The expected numbers follow from the 3:4 page. A drag across 0.2 of each axis gives a width of 0.2 in page widths and a height of 0.2 / 0.75, about 0.267. Drawn from 0.5 to 0.3, a correct shape has those same values. If the canvas kept the sign of the drag, the width would be -0.2, which is 0.4 away from the expected value and far beyond the 0.03 tolerance. The height, read as width divided by aspectRatio, would be about -0.267 when both sides are negative, because the ratio of the two is still positive.

That last point is why the new case should check the width and the height rather than the aspect ratio alone, which would look right for a shape negative on both sides. I keep the tolerances already used for the stretched shape, 0.03 for the width and 0.01 for the height. The canvas probably orders the corners already, but that still has to be confirmed by running the case; if it fails, the fault lies in the drawing code and the expectation should stand.

@@ -29,11 +29,7 @@
     /** A rectangle drawn and stretched by its handle, posted: the revision on the server holds the shape. */
     @Test fun aStretchedShapeIsPosted() {
         val conversationId = newPage("shapes@x.org") {}
-        compose.onNodeWithTag("centreTool").performClick()
-        compose.onNodeWithTag("wheel:shape").performScrollTo().performClick()
-        compose.onNodeWithTag("shape:RECTANGLE").performScrollTo().performClick()
-        compose.onNodeWithTag("centreTool").performClick()
-        compose.onNodeWithTag("canvas").performTouchInput { swipe(percentOffset(0.3f, 0.3f), percentOffset(0.5f, 0.5f), 300) }
+        drawRectangle(from = 0.3f, to = 0.5f)
         compose.onNodeWithContentDescription("Stretch").performTouchInput { swipe(center, center + Offset(80f, 0f), 300) }
         val pageWidth = compose.onNodeWithTag("canvas").fetchSemanticsNode().size.width
         compose.onNodeWithTag("post").performClick()
@@ -44,6 +40,26 @@
         val shape = RevisionCodec.decode(backend.state.blobs.getValue(note.revisions.single().parts.getValue("delta")))!!.stickers.single()
         assertEquals(0.2f + 160f / pageWidth, shape.width, 0.03f)
         assertEquals(0.2f / 0.75f, shape.width / shape.aspectRatio, 0.01f)
+    }
+
+    /** A rectangle drawn from its lower right corner to its upper left, posted: it has the size it was drawn with. */
+    @Test fun aShapeDrawnBackwardsIsPostedWithItsSize() {
+        val conversationId = newPage("backwards@x.org") {}
+        drawRectangle(from = 0.5f, to = 0.3f)
+        compose.onNodeWithTag("post").performClick()
+        val revision = awaitPosted(conversationId).revisions.single()
+        val shape = RevisionCodec.decode(backend.state.blobs.getValue(revision.parts.getValue("delta")))!!.stickers.single()
+        assertEquals(0.2f, shape.width, 0.03f)
+        assertEquals(0.2f / 0.75f, shape.width / shape.aspectRatio, 0.01f)
+    }
+
+    /** Takes up the rectangle and draws it between two points, each as far across the page as down it. */
+    private fun drawRectangle(from: Float, to: Float) {
+        compose.onNodeWithTag("centreTool").performClick()
+        compose.onNodeWithTag("wheel:shape").performScrollTo().performClick()
+        compose.onNodeWithTag("shape:RECTANGLE").performScrollTo().performClick()
+        compose.onNodeWithTag("centreTool").performClick()
+        compose.onNodeWithTag("canvas").performTouchInput { swipe(percentOffset(from, from), percentOffset(to, to), 300) }
     }
 
     /**
